The calls that load listening, reading, writing and translation questions are spread over seven GET endpoints with the same input and the same result type. Nothing lets a caller treat the choice between them as data. A question screen that can open from a wrong list, a collection, a real exam or a section has to carry its own branching over endpoint names, and each such screen repeats it. Let callers name the question source as a value and get the matching unexecuted request. The existing endpoint methods and the requests they send stay as they are.

Seven GET methods in this interface have one shape. writeTranslateGroupQuestion, listenRealExamExplain, listenReadExamWrongList, listenReadExamCollectList, listenReadExamQuestion, listenReadSectionGroupQuestion and listenReadExplain each take a JSONObject as a query map and return a Call of BaseModle around a BaseListBean of ListenReadGroupQuestionBean. To a caller they differ only in the path behind them. That sameness is already half acknowledged in the comment on the writing and translation endpoint, which points out that it shares the list type with the listening and reading ones.

What is missing is a way to say which of the seven is meant without calling it. The choice exists only as a method name, fixed where the call is written. A screen that displays question groups probably does not care where they come from, yet it has to know all the endpoint names it may need and branch over them. A second screen with the same need writes the same branch again, and each copy can fall out of step on its own.

The names make such a branch easy to get wrong. listenReadExamQuestion reads v1/listen/real/exam/question despite its listen-read name, and its comment says that listenRealExamQuestion posts to that same path. Someone looking for the real exam questions would reach for the second name first. The section pair has the same trap: listenReadSectionGroupQuestion and listenSectionGroupQuestion use one path and differ in method and return type. I want that knowledge written down once, beside the endpoints.

So I add an enum, ListenReadQuestionSource, with one entry per endpoint, and a function listenReadQuestions that takes an entry and the JSONObject and returns the Call. The function is a single when over the enum used as an expression. The compiler therefore insists that every entry has a branch, and that every branch has the shared return type. Binding REAL_EXAM to a method with another result type could not compile, which removes the naming trap for callers of the new function.

The function cannot simply be another member of the interface. The service object comes from Retrofit: the Api file holds one shared instance, cetInstance, made with create on this interface. Retrofit builds each method from its HTTP annotation, and a method that only picks another method has none. A Kotlin body inside an interface does not reliably help either, because under the traditional compilation scheme the proxy still receives the call and fails on the missing annotation. An extension function avoids all that, and it works on the existing instance with no setup.

The annotations suggest another route: one GET endpoint whose path is a parameter, with the seven paths kept as constants. I decide against it. It would state every path twice or force the existing annotations to be rewritten around constants, and a plain string parameter would accept any path at all, including one that returns a different bean. Delegating to the declared methods adds no further copy of any path and leaves the type check with the compiler.

A caller could also pass a function reference such as CetApiService::listenReadExamWrongList today. That works within one piece of code, but a reference is awkward to store or to hand from one screen to the next. An enum entry has a stable name, can be compared and is serializable, so it suits a choice made in one place and used in another. The enum also gives a reader a full list of the sources, which seven separate methods do not.

Take a JSONObject holding page mapped to 1, with the key made up for the example. Today a caller that wants the wrong list writes listenReadExamWrongList(json) and gets an unexecuted GET on v1/listen/read/exam/wrong/list with page=1 in the query. With the new function, listenReadQuestions(ListenReadQuestionSource.WRONG, json) calls that same method with the same object, so the request is the same. If the source is a variable that now holds COLLECTED, the same line yields a GET on v1/listen/read/exam/collect/list, where today the caller needs a branch of its own.

The real exam case shows the point about names. REAL_EXAM with the same object leads to listenReadExamQuestion, so it is a GET on v1/listen/real/exam/question and returns a question list. It never reaches the POST on that path. REAL_EXAM_EXPLAIN goes to v1/listen/real/exam/explain instead, and EXPLAIN to v1/listen/read/explain. The two explain entries are close enough in name that I describe each of them on the enum and again on the endpoint it stands for.

The function does not make the endpoints interchangeable in their parameters. Each path probably expects its own keys, and the query map says nothing about which. I pass the JSONObject through untouched and state in the comment that its keys must suit the chosen source. Trying to translate or fill in keys here would mean guessing at the server's contract. The function does not run or enqueue anything either, so the caller keeps control of the Call exactly as with the endpoint methods.

Existing callers are unaffected. No endpoint changes its name, path, HTTP method or signature, and the interface gains no member, so whatever the Retrofit proxy handles is the same as before. Around the seven endpoints only comments change: each one names its entry, so someone who alters an endpoint sees that it is also reached by value. The enum's own comment asks for a new entry when another endpoint of this shape appears, since the compiler cannot notice that omission.

A test should fix the mapping, because two swapped branches would still compile. It can build the service against a placeholder base URL, call listenReadQuestions for every entry, and inspect the request of the returned Call without sending it. For each entry I would check that the method is GET, that the path is the expected one, and that a sample key arrives in the query. Looping over the enum's values against a table of expected paths also makes a later entry fail until its path is stated.

@@ -43,8 +43,56 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The endpoints that load a list of ListenReadGroupQuestionBean, as values. Each of them takes one
+ * query map and returns the same type, so a caller can store or pass on the choice and hand it to
+ * listenReadQuestions. A new endpoint of that shape needs an entry here.
+ */
+enum class ListenReadQuestionSource {
+    /** Writing and translation questions, read by writeTranslateGroupQuestion. */
+    WRITE_TRANSLATE,
+
+    /** Questions of a listening or reading section, read by listenReadSectionGroupQuestion. */
+    SECTION,
+
+    /** The listen-read explain list, read by listenReadExplain. */
+    EXPLAIN,
+
+    /** Questions of a real exam, read by listenReadExamQuestion. */
+    REAL_EXAM,
+
+    /** The explain list of a real exam, read by listenRealExamExplain. */
+    REAL_EXAM_EXPLAIN,
+
+    /** The wrong list, read by listenReadExamWrongList. */
+    WRONG,
+
+    /** The collect list, read by listenReadExamCollectList. */
+    COLLECTED
+}
+
+/**
+ * Returns the unexecuted question list request for the given source. The jsonObject is passed on
+ * unchanged as the query map, so its keys must be the ones the chosen endpoint expects.
+ */
+fun CetApiService.listenReadQuestions(
+    source: ListenReadQuestionSource,
+    jsonObject: JSONObject
+): Call<BaseModle<BaseListBean<ListenReadGroupQuestionBean>>> = when (source) {
+    ListenReadQuestionSource.WRITE_TRANSLATE -> writeTranslateGroupQuestion(jsonObject)
+    ListenReadQuestionSource.SECTION -> listenReadSectionGroupQuestion(jsonObject)
+    ListenReadQuestionSource.EXPLAIN -> listenReadExplain(jsonObject)
+    ListenReadQuestionSource.REAL_EXAM -> listenReadExamQuestion(jsonObject)
+    ListenReadQuestionSource.REAL_EXAM_EXPLAIN -> listenRealExamExplain(jsonObject)
+    ListenReadQuestionSource.WRONG -> listenReadExamWrongList(jsonObject)
+    ListenReadQuestionSource.COLLECTED -> listenReadExamCollectList(jsonObject)
+}
+
+/**
  * Paths without a leading slash are resolved against the base URL configured for the Retrofit
  * instance, so they keep any path segment that URL carries.
+ *
+ * Retrofit implements every method declared here from its HTTP annotation. A function that only
+ * chooses between endpoints, like listenReadQuestions, therefore stays outside the interface.
  */
 interface CetApiService {
 
@@ -73,6 +121,8 @@
     /**
      * Returns the same ListenReadGroupQuestionBean list type as the listening and reading question
      * endpoints, so writing and translation questions use that model too.
+     *
+     * listenReadQuestions calls this for ListenReadQuestionSource.WRITE_TRANSLATE.
      */
     @GET("v1/write/translate/group/question")
     fun writeTranslateGroupQuestion(@QueryMap jsonObject: JSONObject):  Call<BaseModle<BaseListBean<ListenReadGroupQuestionBean>>>
@@ -94,6 +144,10 @@
     @GET("v1/listen/special/section/record")
     fun listenSentenceSectionRecord(@QueryMap jsonObject: JSONObject): Call<BaseModle<SingleSentenceRecordBean>>
 
+    /**
+     * Covers real exams only; listenReadExplain reads the listen-read explain path.
+     * listenReadQuestions calls this for ListenReadQuestionSource.REAL_EXAM_EXPLAIN.
+     */
     @GET("v1/listen/real/exam/explain")
     fun listenRealExamExplain(@QueryMap jsonObject: JSONObject): Call<BaseModle<BaseListBean<ListenReadGroupQuestionBean>>>
 
@@ -119,9 +173,15 @@
     @GET("v1/listen/real/exam/info")
     fun listenRealExamInfo(@QueryMap jsonObject: JSONObject): Call<BaseModle<RealExamBean>>
 
+    /**
+     * listenReadQuestions calls this for ListenReadQuestionSource.WRONG.
+     */
     @GET("v1/listen/read/exam/wrong/list")
     fun listenReadExamWrongList(@QueryMap jsonObject: JSONObject): Call<BaseModle<BaseListBean<ListenReadGroupQuestionBean>>>
 
+    /**
+     * listenReadQuestions calls this for ListenReadQuestionSource.COLLECTED.
+     */
     @GET("v1/listen/read/exam/collect/list")
     fun listenReadExamCollectList(@QueryMap jsonObject: JSONObject): Call<BaseModle<BaseListBean<ListenReadGroupQuestionBean>>>
 
@@ -131,6 +191,8 @@
     /**
      * Despite the listen-read name, this reads v1/listen/real/exam/question, the same path
      * listenRealExamQuestion posts to.
+     *
+     * listenReadQuestions calls this for ListenReadQuestionSource.REAL_EXAM.
      */
     @GET("v1/listen/real/exam/question")
     fun listenReadExamQuestion(@QueryMap jsonObject: JSONObject): Call<BaseModle<BaseListBean<ListenReadGroupQuestionBean>>>
@@ -138,6 +200,8 @@
     /**
      * GET counterpart of listenSectionGroupQuestion below. Both use one path, and only the method
      * and the return type differ.
+     *
+     * listenReadQuestions calls this for ListenReadQuestionSource.SECTION.
      */
     @GET("v1/listen/section/group/question")
     fun listenReadSectionGroupQuestion(@QueryMap jsonObject: JSONObject): Call<BaseModle<BaseListBean<ListenReadGroupQuestionBean>>>
@@ -152,6 +216,9 @@
     @POST("v1/user")
     fun modifyUserInfo(@Body jsonObject: JSONObject):Call<BaseModle<Void>>
 
+    /**
+     * listenReadQuestions calls this for ListenReadQuestionSource.EXPLAIN.
+     */
     @GET("v1/listen/read/explain")
     fun listenReadExplain(@QueryMap jsonObject: JSONObject): Call<BaseModle<BaseListBean<ListenReadGroupQuestionBean>>>
 
